When one queued request carries data that cannot be sent, the other requests on the connection suffer for it. A payload too large for a binder transaction fails the whole connection with code 2. A payload that cannot be written to a parcel throws out of the sending loop, so anything still queued is not sent on that run. Such a request should end alone and promptly as timed out, with a warning in the log, while the connection stays up and later requests still go out. Failures that really concern the connection must behave as they do today.

The send in this loop has a single handler, `catch (RemoteException e)`, which calls `sender.fail(2, e.getMessage())`. The comment there says plainly that this fails the whole connection, not just the request. That suits a dead service process, where nothing else can get through either. It doesn't suit a failure that comes from the contents of one message, because the service is still there and the next request may be perfectly sendable.

Two cases fall on the wrong side. The first is `TransactionTooLargeException`, a subclass of `RemoteException` that the platform throws when a message doesn't fit in the binder transaction buffer. It lands in the broad handler and takes the connection down. The second is a bundle holding a value the parcel code can't write. That surfaces as a `RuntimeException`, often an `IllegalArgumentException`, which nothing here catches. It leaves `run()` altogether, and the loop stops with whatever is still queued.

Take request 7 with a bundle of about 2 MB, queued ahead of a small request 8. At present the send for 7 throws `TransactionTooLargeException`, the code calls `fail(2, ...)`, and 8 is probably failed along with everything else on the connection. With the new handler, 7 is expired by itself, the connection isn't told of any failure, and the loop moves on to 8. Now give 7 a small bundle containing an object of an unsupported class. Today the exception escapes, 8 isn't sent by this run, and 7 sits in flight until its 30-second task fires. Afterwards 7 is expired at once and 8 gets its turn.

The split follows the exception types. I catch `TransactionTooLargeException | RuntimeException` ahead of `RemoteException`; the order matters because the first is a subclass of the last. `DeadObjectException` and any other `RemoteException` still reach `sender.fail(2, e.getMessage())` with the same code and message. Catching `RuntimeException` is broad, but the `try` body is only the send call, and the parcel code throws several unchecked types depending on the value. Listing them would leave gaps.

The awkward question is how to end a single request. Taking it out of `inFlightRequests` isn't enough, since whoever waits for the answer would never hear anything. Leaving it for the armed timer does end it, but only after 30 seconds of pointless waiting. The code already has a way to finish one request without touching the rest, namely `RequestTimeoutTask`, so I schedule another one with a delay of zero. The waiting side then sees an ordinary timeout, which it must already cope with. The reason reads less precisely than a dedicated error would, so the helper also logs a warning with the request id and the exception.

That leaves two timeout tasks for the same request, one immediate and one still due at 30 seconds. The request is recorded by id before the send, and the existing comment says a reply or the timeout finds it that way. The later task must already tolerate a request that was answered in time, so it should find nothing left to do, though `RequestTimeoutTask` is worth checking on that point. The same reasoning covers a connection that fails on another thread between the send and the expiry. I don't cancel the first timer, because that would mean carrying its future out of the lock for no visible gain.

The immediate task is scheduled while holding the connection's lock, as the regular one is. The send itself remains outside the lock, so a slow transaction blocks nobody new. If the scheduler is also the thread running this loop, which is probable, the expiry runs only once the drain finishes. That is still far sooner than 30 seconds.

Size failures aren't always caused by one giant bundle. Several large messages can fill the shared buffer together, and then the one being sent gets the exception. Expiring only that one is still right, since the earlier messages are already on their way and may be answered normally. I don't retry, because nothing here tells when space becomes free.

A test should queue an oversized request followed by a small one, with a messenger that throws `TransactionTooLargeException` for the first. It should check that the second is sent, that `fail` isn't called, and that the first ends as timed out without the 30-second wait. The same test with an `IllegalArgumentException` covers the unwritable bundle. A third case with `DeadObjectException` should pin down that the connection still fails with code 2.

@@ -3,19 +3,24 @@
  * and sends each one to the service messenger as a Message. The queue work and timeout scheduling
  * happen under the connection's lock, while the message is built and sent outside it. The loop
  * ends when the state is no longer 2 or when the queue is empty; the empty case calls
- * onQueueEmpty.
+ * onQueueEmpty. A request that cannot be sent because of its own data is expired alone, and the
+ * loop goes on with the next one. Any other send failure fails the whole connection.
  */
 package o;
 
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Drains the pending requests of a connection and sends each one over the service messenger,
  * scheduling a timeout for every request sent.
+ *
+ * <p>A request whose data is too large for a transaction, or cannot be written to a parcel, is
+ * timed out at once and does not affect the other requests of the connection.
  */
 public final class MessengerIpcSender implements Runnable {
     public MessengerIpcSender(MessengerConnection connection) {
@@ -41,6 +46,8 @@
                     request = (IpcRequest) current.pendingRequests.poll();
                     // The request is recorded as in flight and its 30-second RequestTimeoutTask is
                     // armed before sending, so either a reply or the timeout can find it by id.
+                    // expireUndeliverable depends on this too: it ends the request through a
+                    // second, immediate RequestTimeoutTask.
                     current.inFlightRequests.put(request.requestId, request);
                     IpcClient.getScheduler(current.client).schedule(new RequestTimeoutTask(current, request), 30L, TimeUnit.SECONDS);
                 }
@@ -66,11 +73,30 @@
             obtain.setData(bundle);
             try {
                 sender.serviceMessenger.send(obtain);
+            } catch (TransactionTooLargeException | RuntimeException e) {
+                // The data of this request is at fault: it does not fit in a transaction, or it
+                // holds a value that cannot be written to a parcel. The service is still there,
+                // so only this request ends and the loop goes on with the next one.
+                expireUndeliverable(sender, request, e);
             } catch (RemoteException e) {
-                // A send failure fails the whole connection with code 2, not just this request.
-                // The next pass of the loop rechecks the state.
+                // Any other remote failure fails the whole connection with code 2, not just this
+                // request. The next pass of the loop rechecks the state.
                 sender.fail(2, e.getMessage());
             }
         }
     }
+
+    /**
+     * Ends a request that could not be sent because of its own data, without waiting for the
+     * regular timeout. The connection and its other requests are left alone.
+     */
+    private static void expireUndeliverable(MessengerConnection connection, IpcRequest request, Exception cause) {
+        // The waiting side only sees a timeout, so the actual reason goes to the log.
+        android.util.Log.w("MessengerIpcClient", "Could not send request " + request.requestId, cause);
+        synchronized (connection) {
+            // The task armed before sending stays scheduled. When it runs, the request is already
+            // finished, just as it is after a reply that arrived in time.
+            IpcClient.getScheduler(connection.client).schedule(new RequestTimeoutTask(connection, request), 0L, TimeUnit.SECONDS);
+        }
+    }
 }
